Saving a member's permissions without tapping a role first sends no role at all, even when only a switch was changed. The save should carry the member's current role, and if no role is known yet the user should be told instead of an incomplete request going out.

The save handler fills the map with the switch states and then puts identity, which only gets a value when a role is tapped. Someone who opens the screen, flips the removal switch and presses save therefore hands the presenter a map whose "identity" entry is null. Nothing tells the user that the role is missing, and the screen may well show one as selected, because onListMember marks the role whose name equals getShenfenName().

That loop is the right place to fix the usual case. It already finds the member's current role, so I take its id there, converted with String.valueOf. If the member's role name matches an entry with id 3, a save without a tap puts null today and will put "3". A different role tapped afterwards still has to win, and it does, since a tap happens only once the list exists and so assigns identity later.

Two cases still leave identity null: the role list has not arrived, or no entry has the member's role name. For these I stop the save with a toast asking the user to wait for the list and pick a role. Dropping the key or sending an empty string would only move the gap to the server without telling anyone. The check sits just before the identity put, ahead of the presenter call, so nothing is sent; the entries already put are simply written again on the next click. The cost is that switches can't be saved while the role list is unavailable, which I prefer to a silent half-filled request.

A test should pin down three things: a save after a matching list carries that role's id, a save after a tap carries the tapped id, and a save with no known role never reaches getTeamShenFenCommitManagerData. It still has to be checked that the server accepts a role id equal to the one the member already holds, the leader roles included; it probably does, since a user can tap the current role today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,8 +102,14 @@
                 map.put("useTeamFee",String.valueOf(tvTeamCost.switchBtn.isChecked()));//球队开支有权限
                 map.put("everydayPermission",String.valueOf(tvTeamManager.switchBtn.isChecked()));//日常管理有权限
                 map.put("removeLetinMember", String.valueOf(tvPermationRemove.switchBtn.isChecked()));//踢人
-                // identity is only assigned when a role is tapped in onListMember; a save before
-                // any tap puts null under this key.
+                // identity starts as the member's current role once the role list has arrived and
+                // follows each tap after that. It is still null while the list is missing or when
+                // no role matches the member, so nothing is sent then and the user is told why.
+                if (identity == null) {
+                    Toast.makeText(TeamPersonPermissionActivity.this,
+                            "请等待角色列表加载完成并选择角色后再保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 map.put("identity", identity);//设置角色
                 presenter.getTeamShenFenCommitManagerData(map);
             }
@@ -221,6 +228,8 @@
         for (int i = 0; i < data.size(); i++) {
             if (teamMemberListBean.getShenfenName().equals(data.get(i).getName())) {
                 data.get(i).setTrue(true);
+                // Lets a save without any role tap send the role the member already has.
+                identity = String.valueOf(data.get(i).getId());
                 break;
             }else{
                 data.get(i).setTrue(false);
